A location that has been gathered can be lost again. The cached value is shared by all collectors, yet any request that ends in a null location, an exception, or a suspended or failed connection blanks it, even if another collector has just filled it. A listener that throws while receiving a good location also blanks it and is then called again with a failure. A gathered location should survive later failures. Connected requests should report once, with the same texts as today, and still release the client; an exception from the listener should propagate.

The cache is static and, as the header comment says, shared by all instances, so that later requests can be answered at once. Every failure path nevertheless treats it as its own: the null-location branch, the catch block, the suspended callback and the failed callback all assign the empty string before reporting false. That is harmless while nothing has been gathered, but it is wrong once some other collector has succeeded. A failure says something about one request, not about a value that another request read correctly.

The overlap is easy to reach, because the connection is asynchronous and the known caller creates a new LocationCollector and calls requestLocation on it. Two collectors can both start while the cache is empty and finish in either order. Suppose the first reads latitude 45.5 and longitude 9.2: the cache becomes "45.5,9.2" and its listener gets true. If the second then sees a null location, the present code sets the cache to "" and reports false with "Null location", so the next request has to connect again. With the change the second still reports false with "Null location", but the cache keeps "45.5,9.2" and the next request is answered from it.

There is a second way to lose the value, inside onConnected itself. The listener is called within the same try block that guards the read, so the catch cannot tell a failed read from a listener that throws. Say the read gives "45.5,9.2" and the listener throws an IllegalStateException with message "x" on the true result. Today the catch blanks the cache and calls the same listener again with false and "Exception java.lang.IllegalStateException: x", which contradicts what it was just told and blames the location for a fault in the listener.

So I separate reading from reporting. The first try covers only the read and the building of the string, and leaves either a location or a reason in local variables. The reason starts as "Null location" and is replaced by the exception text when the read throws, so both messages stay as they are. After that there is exactly one call to the listener, and the cache is written only when there is a location to put in it, before the listener hears about it.

A smaller step would be to blank the cache only when it is already empty, but that is an assignment with no effect. Removing the assignments is simpler and says what is meant: failures do not touch the cache. Retrying still works, because when nothing has been gathered the cache is still empty and the next request connects again. I also considered answering a failed request with a location that another collector found in the meantime. That would turn a false result into a true one, which is a different behaviour from the one wanted here, so I leave the outcome of each request alone.

Moving the listener call out of the guarded read means its exception is no longer swallowed on the first call. I think that is right: it belongs to the listener, and a listener that throws on every call already gets its second exception out of onConnected today, from within the catch. In that case the release at the end of the method is skipped as well. Putting releaseClient in a finally block around the report closes that hole, and the order of report first, release second stays the same.

The permission branch also blanks the cache. By the header's account a non-empty value is answered at once, so this branch probably only runs with an empty cache and the assignment does nothing useful. I drop it too, so that the rule holds everywhere and the header can state it without an exception. The header needs rewording in any case, since it now says that all these failures set the cache to the empty string.

Tests should pin down the shared state across two collectors: after one success, a null location, a throwing read, a suspension and a failed connection on the other must each report false with their present text and leave the gathered value in place. A further case should use a listener that throws on success and check that it is called once, that the value is kept, that the exception comes out and that the client is released. Since the cache is static, such tests have to reset it between cases.

@@ -2,10 +2,10 @@
  * Fetches the device's last known location through Google Play services and reports it as a
  * "latitude,longitude" string to a LocationListener. A static cache shared by all instances
  * answers later requests at once when it holds a non-empty value. Missing permission, a null
- * location, an exception, a suspended connection or a failed connection set the cache to the empty
- * string and report false with a reason, so the next request tries again. requestLocation starts
- * an asynchronous connection; the connection callbacks read or give up, report, then release the
- * client.
+ * location, an exception, a suspended connection or a failed connection report false with a reason
+ * and leave the cache alone: a location gathered by another instance is kept, and while none has
+ * been gathered the next request tries again. requestLocation starts an asynchronous connection;
+ * the connection callbacks read or give up, report, then release the client.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
@@ -51,7 +51,6 @@
             if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) != PackageManager.PERMISSION_GRANTED &&
                 context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) != PackageManager.PERMISSION_GRANTED)
             {
-                cachedLocation = "";
                 listener.onLocationResult(false, "No permission");
             }
             else
@@ -84,6 +83,11 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        String gatheredLocation = null;
+        String failureReason = "Null location";
+
+        // Only the read is guarded here, so an exception thrown by the listener is not mistaken
+        // for a failure to get the location.
         try
         {
             // The last known location can be null when the device has no stored fix.
@@ -91,37 +95,41 @@
             if (location != null)
             {
                 // For example latitude 45.5 and longitude 9.2 become "45.5,9.2".
-                cachedLocation = location.getLatitude() + "," + location.getLongitude();
-
-                listener.onLocationResult(true, cachedLocation);
-            }
-            else
-            {
-                cachedLocation = "";
-                listener.onLocationResult(false, "Null location");
+                gatheredLocation = location.getLatitude() + "," + location.getLongitude();
             }
         }
         catch (Throwable t)
         {
-            cachedLocation = "";
-            listener.onLocationResult(false, "Exception " + t.toString());
+            failureReason = "Exception " + t.toString();
         }
 
-        // Runs after both branches and the catch, so the client is released once the result is
-        // reported.
-        releaseClient();
+        try
+        {
+            if (gatheredLocation != null)
+            {
+                cachedLocation = gatheredLocation;
+                listener.onLocationResult(true, gatheredLocation);
+            }
+            else
+            {
+                listener.onLocationResult(false, failureReason);
+            }
+        }
+        finally
+        {
+            // The client is released once the result is reported, even if the listener throws.
+            releaseClient();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        cachedLocation = "";
         listener.onLocationResult(false, "Connection suspended");
         releaseClient();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        cachedLocation = "";
         listener.onLocationResult(false, "Connection failed");
         releaseClient();
     }
